The catch-up category id class repeats itself more than its small job deserves. The same region check is spelled out in full for movies, series and entertainment ids and again inside the sport id lookup, and the Mena section is looked up afresh for every id read from the JSON. Anyone adding a category or adjusting the Mena rule has to copy or correct the same thing in several spots. Please have the Mena rule and the section lookup each stated once. Callers must see no difference: same ids, same nulls, same French priority for sport.

The getters for entertainment, movies and series ids have identical bodies apart from the field they return: ask AppHelper.isMena(), return the field if it is true, return null otherwise. getSportId has the same check as its second half, after the French case. So the rule that a Mena id is visible only in the Mena region is written four times. Nothing is wrong with the results today, but the rule has no single home, and a fifth Mena category would mean a fifth copy.

The constructor has a smaller version of the same problem. Once it knows the Mena key exists, it calls json.optJSONObject(MENA) four times, once per id, and every call fetches the same object. The reader has to check that all four lines name the same section before seeing that only the key differs.

I want one private helper that takes a Mena value and returns it when the region is Mena and null otherwise. The three Mena-only getters then become a single return each, and getSportId keeps its French branch and hands the rest to the helper. The helper can be static, since it touches only its argument and AppHelper. I call it onlyInMena so that a getter reads as the statement it is making, and I keep the if/else form that the getters use now.

An alternative is to decide the region once in the constructor and store only the ids that apply. That would be shorter still, but it changes behaviour: the getters ask for the region at the moment of the call, and an instance built before the region is settled would then keep the wrong answer. Another option is a map of ids per region, but with one French id and four Mena ids that adds more structure than it saves, and the plain fields are easier to follow. The helper keeps the check at call time and leaves the fields alone.

The order in getSportId matters. The present comment says that France is tested before Mena, so the French id wins if both flags are true. I keep that test first with its own return, and only when it is false does the helper ask about Mena. This also means that a French region with no French section still gets null from getSportId rather than falling through to the Mena sport id, because the branch returns frSportId whatever it holds.

In the constructor I hold each section in a local variable and read the ids from it. I keep the json.has checks as they are instead of replacing them with a null check on the section. The two are not equivalent: if the key is present but its value is not an object, optJSONObject gives null and the first optString call throws a NullPointerException today. With the local variable it throws at that same first read. Making that case lenient may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. France needs only one read, so its local variable saves nothing by itself; I add it so that both sections have the same shape.

Take the config {"mena":{"sport":"12","movies":"34"}} with the region set to Mena. Under the present lines getSportId gives "12", getMoviesId gives "34", and getSeriesId and getEntertainment give empty strings, because optString returns an empty string for a missing key. Under the new lines the same four strings are stored, and the helper passes each one through untouched, so the empty strings do not turn into null. The helper must not try to normalise them, since the constructor comment tells callers they can see either value.

Now take the same config with the region set to France. At present getSportId returns frSportId, which was never assigned and is null, and the other three getters return null because isMena() is presumably false there. Afterwards the French branch returns the same null and the helper returns null for the other three. With {"fr":{"sport":"7"}} and a French region, getSportId gives "7" both before and after. The public method names, return types and @Nullable annotations stay, so no caller should need to be touched.

A test should pin down each getter in a Mena region, a French region and a region that is neither, where all four must be null. It should also cover the missing key that yields an empty string, the absent section that yields null, and the French id winning when both flags are true. One more useful case changes the region between two calls on the same instance and expects the second answer to follow it. AppHelper is reached through static calls, so such tests probably need a way to fake it. That still has to be checked, and I do not want to alter the class's shape just for that here.

@@ -35,43 +35,33 @@
 
     public CatchUpConfig(JSONObject json) {
         if (json.has(FRANCE)) {
-            frSportId = json.optJSONObject(FRANCE).optString(SPORT);
+            JSONObject france = json.optJSONObject(FRANCE);
+            frSportId = france.optString(SPORT);
         }
         if (json.has(MENA)) {
+            JSONObject mena = json.optJSONObject(MENA);
             // Inside a present Mena section, a missing key gives an empty string from optString
             // rather than null, so callers can see either value.
-            menaSportId = json.optJSONObject(MENA).optString(SPORT);
-            menaMoviesId = json.optJSONObject(MENA).optString(MOVIES);
-            menaSeriesId = json.optJSONObject(MENA).optString(SERIES);
-            entertainment = json.optJSONObject(MENA).optString(ENTERTAIMENT);
+            menaSportId = mena.optString(SPORT);
+            menaMoviesId = mena.optString(MOVIES);
+            menaSeriesId = mena.optString(SERIES);
+            entertainment = mena.optString(ENTERTAIMENT);
         }
     }
 
     @Nullable
     public String getEntertainment() {
-        if (AppHelper.isMena()) {
-            return entertainment;
-        } else {
-            return null;
-        }
+        return onlyInMena(entertainment);
     }
 
     @Nullable
     public String getMoviesId() {
-        if (AppHelper.isMena()) {
-            return menaMoviesId;
-        } else {
-            return null;
-        }
+        return onlyInMena(menaMoviesId);
     }
 
     @Nullable
     public String getSeriesId() {
-        if (AppHelper.isMena()) {
-            return menaSeriesId;
-        } else {
-            return null;
-        }
+        return onlyInMena(menaSeriesId);
     }
 
     @Nullable
@@ -79,8 +69,18 @@
         // France is tested before Mena, so if both flags were true the French sport id would win.
         if (AppHelper.isFrance()) {
             return frSportId;
-        } else if (AppHelper.isMena()) {
-            return menaSportId;
+        }
+        return onlyInMena(menaSportId);
+    }
+
+    /**
+     * Returns the given Mena value, unchanged, when the current region is Mena and null otherwise.
+     * The region is asked for on every call, so the answer follows a change of region.
+     */
+    @Nullable
+    private static String onlyInMena(@Nullable String menaValue) {
+        if (AppHelper.isMena()) {
+            return menaValue;
         } else {
             return null;
         }
